Every planilla audit row is sent to the database as its own statement execution. That is one round trip for each event and one for each non-null attribute. When a multiple registration logs many planillas at once, the audit insert does far more database calls than it needs.

I want an opt-in batch mode for this DAO. In that mode the event and value rows are queued and sent in groups, with event rows always sent before their value rows. The current constructor must keep behaving exactly as it does now.

Today insertar prepares two OraclePreparedStatement objects once, then loops over the collection. For each event it draws a sequence value, binds the named parameters and calls psEvento.executeUpdate(). It then walks the value map and calls psValor.executeUpdate() for every entry whose value is not null. Each of those calls is a separate round trip. The manager calls this DAO with a singleton list for single registrations and with the whole collection for multiple ones. In the second case the number of round trips grows with the number of events times their attributes. The statements are already prepared once and the parameters are already fully rebound per row, so JDBC batching can be used without much extra work.

I do not want to switch the DAO to batching unconditionally. Row-by-row execution has observable behaviour that existing callers may depend on. For example, when a later event has a null planillaEventoLog and a NullPointerException escapes, the earlier events are already written. Batching changes that. So the existing single-argument constructor delegates to a new two-argument constructor with false, and only callers that ask for it get batching. The flag is a final field, enLote, set once per DAO instance. That fits how the manager creates a fresh DAO per call.

In batch mode the two executeUpdate calls become addBatch calls, and two local counters track how many rows are pending on each statement. The only hard ordering constraint is that value rows carry the ID_AUD_PLANILLA_EVENTO of an event row. That column is probably backed by a foreign key, so the event batch must be executed before the value batch. A small helper, enviarLote, does exactly that. It runs psEvento.executeBatch() first and psValor.executeBatch() second, and skips either one when its counter is zero. A lot can hold events with no values, so the value batch is often empty.

A single batch for the whole collection would keep an unbounded number of bound rows in the driver. So I flush after every TAMANO_LOTE queued events, set to 200. The check sits at the end of the loop body, after the event's own value rows are queued. A flush therefore never separates an event from its values, and the counters reset to zero afterwards. After the loop, one last call to enviarLote sends whatever remains. In row-by-row mode both counters stay at zero, so the threshold check never fires and the final call does nothing. The default path behaves as before, apart from one flag check per row, one cheap integer comparison per event and that final call that does nothing.

Take two events, the first with two non-null values and the second with one. Today this gives two sequence draws and five executeUpdate calls. In batch mode it still gives two sequence draws, but only two executeBatch calls at the end: the event batch with two rows, then the value batch with three. With 450 events in batch mode, enviarLote runs after the 200th and the 400th event, and then once more after the loop with the remaining 50 events and their values.

The sequence fetch through getNextvalSecuenciaOracle stays one call per event. The id has to be known before the event and value rows can be bound. Fetching ids in bulk would need a different query against the sequence, which is a separate change. The debug line per event also stays, so the log still shows each id and event type. enviarLote adds one debug line per flush with the row counts.

Error handling stays the same for SQL failures. BatchUpdateException is a subclass of SQLException, so a failing batch is logged and rethrown as SystemException by the existing catch. The finally block still closes both statements, which discards anything still queued. The comment there says that rows already sent are not rolled back, and that remains true. In batch mode, "already sent" means earlier lots that were flushed, plus the current lot's event rows when it is the value batch that fails. A NullPointerException from a null planillaEventoLog or fechaEvento still escapes unwrapped. In batch mode, though, the events queued in the current lot before it are never sent. I document this as part of choosing batch mode rather than trying to work around it.

Some comments need updating. The file header says each event row is written and then its value rows. It needs a sentence describing the queued mode and the order of the flushes. The insertar javadoc gains a line saying that in batch mode rows are only sent at TAMANO_LOTE boundaries and at the end. The new constructor documents its flag. The comment about two events and three values giving two event rows and three value rows stays true in both modes.

Edge cases: an empty collection sends nothing in either mode. An event whose getValores() is null or has only null values queues no value rows. A collection of exactly 200 events flushes inside the loop, and the final call then finds both counters at zero and does nothing.

A test with a mocked connection should pin down several things. The single-argument constructor never calls addBatch. Batch mode calls addBatch once per event and once per non-null value. executeBatch on the event statement always happens before executeBatch on the value statement. A flush happens after exactly 200 events. And no executeBatch is issued when a counter is zero.

@@ -2,8 +2,10 @@
  * Inserts planilla audit events through JDBC on the connection given to the constructor. insertar
  * prepares the event statement and the value statement once and reuses them for every element. For
  * each event it draws one id, writes the event row, then writes one value row per non-null
- * attribute under that same id. An SQLException is logged and rethrown as SystemException, and
- * both statements are closed whatever the outcome.
+ * attribute under that same id. When the DAO is built in batch mode the rows are queued instead and
+ * sent every TAMANO_LOTE events and at the end, event rows always before value rows. An
+ * SQLException is logged and rethrown as SystemException, and both statements are closed whatever
+ * the outcome.
  */
 package com.welvenex.aud.biz.dao;
 
@@ -51,17 +53,37 @@
 	private static final String SQL_INS_VALOR = "INSERT INTO AUD_PLANILLA_EVENTO_VALOR (ID_AUD_PLANILLA_EVENTO, ATRIBUTO, VALOR) "
 			+ "VALUES (:idAudPlanillaEvento, :atributo, :valor)";
 
+	/**
+	 * Numero de eventos que se encolan antes de enviar el lote cuando el DAO trabaja en lote.
+	 */
+	private static final int TAMANO_LOTE = 200;
+
+	/** true si las filas se encolan con addBatch en lugar de ejecutarse una a una. */
+	private final boolean enLote;
+
 	public OraclePlanillaEventoDAO(Connection conn) {
+		this(conn, false);
+	}
+
+	/**
+	 * @param enLote true para encolar las filas y enviarlas por lotes; false para ejecutar cada
+	 *            insercion en el momento, como hace el constructor de un solo argumento.
+	 */
+	public OraclePlanillaEventoDAO(Connection conn, boolean enLote) {
 		super(conn);
+		this.enLote = enLote;
 	}
 
 	/**
 	 * Inserta los eventos en el orden de la coleccion. Los valores se guardan como texto
-	 * (String.valueOf); un atributo con valor null no se guarda.
+	 * (String.valueOf); un atributo con valor null no se guarda. En modo lote las filas solo se
+	 * envian cada TAMANO_LOTE eventos y al final de la coleccion.
 	 */
 	public void insertar(Collection<PlanillaLogDTO> eventos) {
 		OraclePreparedStatement psEvento = null;
 		OraclePreparedStatement psValor = null;
+		int eventosPendientes = 0;
+		int valoresPendientes = 0;
 		try {
 			// Every named parameter is set again on each pass of the loop, so no value is carried
 			// over from the previous event.
@@ -96,7 +118,12 @@
 				psEvento.setStringAtName("numeroIdentificacionRes", evento.getNumeroIdentificacionRes());
 				psEvento.setStringAtName("nombreResponsable", evento.getNombreResponsable());
 				logger.debug("[OraclePlanillaEventoDAO.insertar][" + idEvento + "][" + evento.getPlanillaEventoLog() + "]");
-				psEvento.executeUpdate();
+				if (enLote) {
+					psEvento.addBatch();
+					eventosPendientes++;
+				} else {
+					psEvento.executeUpdate();
+				}
 
 				if (evento.getValores() != null) {
 					for (Map.Entry<AtributoLog, Object> valor : evento.getValores().entrySet()) {
@@ -106,11 +133,24 @@
 							psValor.setLongAtName("idAudPlanillaEvento", idEvento);
 							psValor.setStringAtName("atributo", valor.getKey().name());
 							psValor.setStringAtName("valor", String.valueOf(valor.getValue()));
-							psValor.executeUpdate();
+							if (enLote) {
+								psValor.addBatch();
+								valoresPendientes++;
+							} else {
+								psValor.executeUpdate();
+							}
 						}
 					}
 				}
+				// The check runs after the event's own values are queued, so a flush never
+				// separates an event row from its value rows.
+				if (eventosPendientes >= TAMANO_LOTE) {
+					enviarLote(psEvento, eventosPendientes, psValor, valoresPendientes);
+					eventosPendientes = 0;
+					valoresPendientes = 0;
+				}
 			}
+			enviarLote(psEvento, eventosPendientes, psValor, valoresPendientes);
 		} catch (SQLException se) {
 			// SystemException needs no throws clause, so it is unchecked; rows already executed
 			// before the failure are not rolled back here.
@@ -121,6 +161,21 @@
 			// the try block is not replaced.
 			cerrar(psValor);
 			cerrar(psEvento);
+		}
+	}
+
+	/**
+	 * Envia primero los eventos encolados y despues sus valores, porque cada fila de valor hace
+	 * referencia al ID_AUD_PLANILLA_EVENTO de una fila de evento. Un lote vacio no se envia.
+	 */
+	private static void enviarLote(OraclePreparedStatement psEvento, int eventos, OraclePreparedStatement psValor,
+			int valores) throws SQLException {
+		if (eventos > 0) {
+			logger.debug("[OraclePlanillaEventoDAO.enviarLote][eventos=" + eventos + "][valores=" + valores + "]");
+			psEvento.executeBatch();
+		}
+		if (valores > 0) {
+			psValor.executeBatch();
 		}
 	}
 
